A screen that contains other screens gets nothing from BaseFragmentHost to reach them. A back press, a bulletin, a menu being prepared or cancelled, a permission answer, a refresh, an update and the activity's start or stop all end at the outer screen unless it forwards each one by hand, and a forgotten one fails silently.

Let a container say which screens it holds and have these calls reach them by default. Back presses, bulletins and menu calls should concern only children the user can see, and data shared with the container should not be requested twice. Screens that declare no children must behave exactly as now.

The defaults in BaseFragmentHost treat every host as a single flat screen. onMenuCancelled, prepareOptionsMenu, handlePermissionsResult, onHostStateChanged and onUpdate have empty bodies, handleBulletin and canHandleBack return false, and onRefresh resubscribes only the subscription that the host itself returns. Yet the comment on onHostStateChanged already says that containers pass the call on to their children. The interface therefore knows about nesting as a duty on the implementor, and offers no help in carrying it out.

The cost is that each container has to repeat the same forwarding for eight separate calls. Missing one produces no compile error and no exception, because the inherited default is perfectly legal. The child just never hears about the call. A back press that a nested screen would use up falls through instead, and nested data stays old after the fragment above is popped.

What a container really knows, and the interface cannot, is which hosts it holds. So I want that to be the one thing it declares. getChildHosts returns an empty list by default, and the eight defaults walk that list. With an empty list every loop runs zero times, so handleBulletin and canHandleBack still reach their return false, and onRefresh still does its one validity check and at most one resubscribe.

The tempting alternative is to look up the child fragment manager inside the defaults, so that nesting works without any declaration. I decide against it because it changes existing screens unasked. A container that already passes a call on and also runs the default would deliver it twice, and a nested fragment that never expected these calls would start getting them. The lookup is still useful, so it becomes findChildHosts, a static method that a container can use to implement getChildHosts in one line.

findChildHosts has to be careful about timing. Asking a fragment for its child manager before it is attached throws, so a container that is null or not added gives an empty list. It also builds a new list on every call. That matters because a child that handles a back press may well pop a fragment, and walking a live list while it changes would fail. A container that returns its own list needs the same care, and the comment on getChildHosts says so.

Not every call should go to every child. A back press, a bulletin and the menu calls concern what the user is looking at, so they go through getShownChildHosts, which keeps children that are added, resumed and not hidden. Checking only that a fragment is added is too weak: a container that switches with hide and show keeps the hidden fragment added, and probably resumed too, and a hidden tab must not swallow a back press. A pager that resumes only its current page is covered by the resumed check; one that resumes its neighbours as well should name only the current page or override the method.

The permission answer is deliberately different. Android delivers it to the activity before the activity is resumed again, so at that moment no child counts as resumed and the shown filter would drop the answer for everyone. FragmentHostActivity hands the result to its fragment through handlePermissionsResult, and from there it goes to all children. The consequence is that a child which asked for nothing can also receive it, since the call carries only the boolean. The default for a plain screen does nothing with it, so that is harmless unless a child's override assumes that it did the asking.

Start and stop go to all children for a similar reason: the activity's state holds for the hidden ones too. onUpdate also goes to all of them, but with a condition. Its comment says that a screen redraws there, and a child without a view has nothing to draw on, so I ask isFragmentReady for each child just before calling it. Asking inside the loop also covers a child that an earlier sibling has just removed.

For canHandleBack the order matters. Its comment says that true means the press was used up, so the question has a side effect and must stop at the first yes. Child fragments come in the order they were added, which normally puts the later one on top, so I ask from the last to the first. Suppose a container declares A, which is hidden, and B, which is shown and returns true. Under the present lines the container's default returns false and B is never asked. Under the new ones the shown list holds only B, B uses the press, and the container returns true without A being involved.

onRefresh is the delicate one, because a child may return the very subscription that its container returns. Plain forwarding would resubscribe that object once for the container and once more for each such child. So refreshChildHosts takes the subscription that has just been requested, and a child with the same one does not get onRefresh. Its own children are still visited, since one of them may hold a different subscription.

Take a container with a valid subscription S, child A that returns S and child B that returns T, also valid. Today a refresh resubscribes S and leaves T alone. Afterwards S is resubscribed once, A is passed over, and B's onRefresh resubscribes T once. If S is invalid, nothing was requested, so null is passed and both children get onRefresh; A finds S invalid by the same check, and T is still renewed. Checking in refreshChildHosts that the requested subscription isn't null also matters when the container has no subscription at all, as otherwise a child without one would compare equal and be skipped.

Two limits remain. Two siblings that share a subscription different from their container's will each resubscribe it, and avoiding that would mean carrying a set of everything requested so far, which I do not think is worth it here. And a child that shares the container's subscription but overrides onRefresh for some extra work will not have that override called by a container using these defaults. Such a container can override refreshChildHosts.

Compatibility rests on the additions being default or static methods, so existing implementors need no new code. Existing overrides keep winning: TransactionHistoryFragment has its own canHandleBack, for instance, and that stays the answer for that screen. The reverse side is that a container which overrides one of the eight calls has to invoke the default as well if its children should hear it, which the comment on getChildHosts spells out. A container that adopts the list should also drop its hand-written forwarding, or its children will be told twice.

Tests should first pin down the flat host: no children, false from handleBulletin and canHandleBack, and a single resubscribe from onRefresh. Then, with stub children, they should check that back goes from last to first and stops at the first true, that a hidden child gets neither back nor bulletins but does get start, stop and the permission answer, and that a child without a view gets no onUpdate. The refresh cases worth fixing are a shared subscription, a separate one, an invalid one, and a grandchild with its own subscription below a child that shares.

@@ -15,6 +15,10 @@
 
 import control.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import telemetry.TelemetryAppComponent;
 
 public interface BaseFragmentHost extends DefaultFlags {
@@ -37,6 +41,51 @@
         return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
+    /**
+     * The hosts nested in this one, the topmost last; none for a plain screen. A container returns
+     * its children here and the defaults of these calls reach them: onMenuCancelled, handleBulletin,
+     * onHostStateChanged, onRefresh, onUpdate, prepareOptionsMenu, handlePermissionsResult and
+     * canHandleBack. A container that overrides one of them has to call the default as well, else
+     * its children don't get that call.
+     * The list is walked while the children work, so return one that they can't change, for example
+     * the one of findChildHosts.
+     */
+    default List<BaseFragmentHost> getChildHosts() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The hosts among the child fragments of the given container, in the order they were added.
+     * A new list on every call; empty while the container isn't added to its screen.
+     */
+    static List<BaseFragmentHost> findChildHosts(Fragment container) {
+        List<BaseFragmentHost> hosts = new ArrayList<>();
+        if (container == null || !container.isAdded()) {
+            return hosts;
+        }
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentHost) {
+                hosts.add((BaseFragmentHost) child);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * The child hosts the user works with now: added, resumed and not hidden. The order is that of
+     * getChildHosts.
+     */
+    default List<BaseFragmentHost> getShownChildHosts() {
+        List<BaseFragmentHost> shown = new ArrayList<>();
+        for (BaseFragmentHost child : getChildHosts()) {
+            Fragment fragment = child.getActiveFragment();
+            if (fragment != null && fragment.isResumed() && !fragment.isHidden()) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
     BaseSubscription getSubscription();
 
     boolean onDialogAction(int dialogId, Dialog dialog, Bundle args);
@@ -45,7 +94,11 @@
 
     void setLoading(boolean value);
 
+    /** The menu was closed without a choice; the shown children are told too. */
     default void onMenuCancelled() {
+        for (BaseFragmentHost child : getShownChildHosts()) {
+            child.onMenuCancelled();
+        }
     }
 
     default boolean canRestoreState(FragmentActivity activity, Bundle savedInstanceState) {
@@ -71,7 +124,16 @@
         return false;
     }
 
+    /**
+     * Whether the screen takes the bulletin; true when it did. The shown children are asked in turn
+     * until one takes it.
+     */
     default boolean handleBulletin(BulletinsMessageHandler bulletinMessage) {
+        for (BaseFragmentHost child : getShownChildHosts()) {
+            if (child.handleBulletin(bulletinMessage)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -87,23 +149,54 @@
     }
 
     /**
-     * The host's activity starts (true) or stops (false); containers pass it on to their children.
+     * The host's activity starts (true) or stops (false); passed on to all child hosts, the hidden
+     * ones too.
      */
     default void onHostStateChanged(boolean start) {
-    }
-
-    /**
-     * Shown again, for example after the fragment above it was popped: the data is requested anew.
+        for (BaseFragmentHost child : getChildHosts()) {
+            child.onHostStateChanged(start);
+        }
+    }
+
+    /**
+     * Shown again, for example after the fragment above it was popped: the data is requested anew,
+     * that of the child hosts too.
      */
     default void onRefresh() {
         BaseSubscription subscription = getSubscription();
+        BaseSubscription requested = null;
         if (!BaseSubscription.isInvalid(subscription)) {
             subscription.resubscribe();
-        }
-    }
-
-    /** The shown data changed; a screen that draws it redraws here. */
+            requested = subscription;
+        }
+        refreshChildHosts(requested);
+    }
+
+    /**
+     * Refreshes the child hosts after this host requested the given subscription, null if it
+     * requested none. A child that shares the subscription isn't refreshed, as its data is on the
+     * way already; its own children still are, they can have another one.
+     */
+    default void refreshChildHosts(BaseSubscription requested) {
+        for (BaseFragmentHost child : getChildHosts()) {
+            if (requested != null && child.getSubscription() == requested) {
+                child.refreshChildHosts(requested);
+            } else {
+                child.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * The shown data changed; a screen that draws it redraws here. Child hosts without a view have
+     * nothing to redraw and are left out.
+     */
     default void onUpdate() {
+        for (BaseFragmentHost child : getChildHosts()) {
+            if (child.isFragmentReady()) {
+                child.onUpdate();
+            }
+        }
     }
 
     /**
@@ -125,15 +218,22 @@
     }
 
     /**
-     * Called before the activity shows its page configuration menu.
+     * Called before the activity shows its page configuration menu; the shown children prepare too.
      */
     default void prepareOptionsMenu() {
-    }
-
-    /**
-     * The answer to the storage permission request that the activity made.
+        for (BaseFragmentHost child : getShownChildHosts()) {
+            child.prepareOptionsMenu();
+        }
+    }
+
+    /**
+     * The answer to the storage permission request that the activity made. It goes to all child
+     * hosts: it comes before the activity is resumed, when none of them counts as shown.
      */
     default void handlePermissionsResult(boolean granted) {
+        for (BaseFragmentHost child : getChildHosts()) {
+            child.handlePermissionsResult(granted);
+        }
     }
 
     /**
@@ -157,8 +257,17 @@
         return getSubtitle();
     }
 
-    /** Whether the screen uses up a back press by itself; true when it did. */
+    /**
+     * Whether the screen uses up a back press by itself; true when it did. The shown children are
+     * asked from the topmost down until one uses it.
+     */
     default boolean canHandleBack() {
+        List<BaseFragmentHost> shown = getShownChildHosts();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).canHandleBack()) {
+                return true;
+            }
+        }
         return false;
     }
 
